On the now-playing page, the song picture keeps turning after the player screen has gone to the background, because only a request from the player screen stops it. Music often plays on while nobody looks at the page, so this is animation work for nothing. The picture should turn only while the song plays and the page is started, and carry on from the same angle when the user returns.

Today the turning follows one input only. startAnimation sets playing to true and then resumes a paused animator or starts one that has not been started; stopAnimation sets playing to false and pauses it. Neither looks at whether the page is started, and nothing in this logic reacts when the page leaves the screen. MainActivity, MainActivity2 and PlaySongActivity all call these two methods, probably in step with playback, and playback in a music player commonly outlives the visible screen. So the cause is a missing condition: the animator is driven by the song's state alone.

The turning really depends on two facts, the last request and whether the page is started. I keep playing as the record of the request and put a second flag, started, next to it, set in onStart and cleared in onStop. Both public methods and both lifecycle callbacks then go through one private method that decides from the two flags. Simply calling stopAnimation from onStop would be shorter, but it would set playing to false and lose what the player screen asked for, so onStart could not tell whether to turn again. I choose onStart and onStop over onResume and onPause because a page can be paused and still visible, in split screen for instance, and the picture should keep turning there.

Take a song that is playing when the user leaves the app, with no call from the player screen. Under the present lines playing stays true and the animator keeps running. Under the new ones onStop makes started false, the animator is paused, and playing is still true; on return onStart finds both flags true and a paused animator, so it resumes from the angle where it stopped. Now take startAnimation arriving while the page is stopped, say because playback is resumed from elsewhere. At present the animator runs at once. Afterwards playing becomes true, the animator stays still, and onStart sets it going.

The opposite order matters as well: if stopAnimation arrives in the background, playing is false when the user comes back, and onStart must leave the picture still. Before the view is made the animator is null, so the null check moves into the shared method and the flags are simply remembered. Pausing an animator that was never started does nothing on Android, so a page that opens with no song playing is safe. The signatures stay as they are; the one difference for callers is that a request to a stopped page takes effect when the page starts, which the comment on startAnimation should say.

A test should drive the fragment through its lifecycle and pin down four cases: start then stop of the page pauses the animator, coming back resumes it, a start request while stopped turns nothing until onStart, and a stop request while stopped leaves the picture still on return. One limit remains: a neighbouring pager page that is kept started would still turn, since it counts as started.

@@ -34,6 +34,10 @@
      * What the player screen last asked for; it may ask before the view is made.
      */
     private boolean playing;
+    /**
+     * Whether the page is between onStart and onStop.
+     */
+    private boolean started;
 
     public static NowPlayingFragment newInstance() {
         return new NowPlayingFragment();
@@ -78,24 +82,45 @@
     }
 
     /**
-     * Turns the picture, on from where it stopped.
+     * Turns the picture, on from where it stopped; if the page is stopped, once it starts again.
      */
     public void startAnimation() {
         playing = true;
-        if (animator == null) {
-            return;
-        }
-        if (animator.isPaused()) {
-            animator.resume();
-        } else if (!animator.isStarted()) {
-            animator.start();
-        }
+        updateAnimation();
     }
 
     public void stopAnimation() {
         playing = false;
-        if (animator != null) {
+        updateAnimation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Lets the picture turn only while the song plays and the page is started.
+     */
+    private void updateAnimation() {
+        if (animator == null) {
+            return;
+        }
+        if (!playing || !started) {
             animator.pause();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
         }
     }
 
